Once a sync of the verification details starts, the user is stuck. The progress dialog cannot be dismissed by the back key or by touch, and it has no button. If the server is slow or never answers, the screen stays blocked until the request gives up on its own.

The dialog should offer a cancel button, and the back key should work too. Either one should abandon the sync and tell the user briefly. The fields and the stored account must stay as they were, even if the server's answer arrives later.

Today the sync button creates a SyncTask and executes it. In onPreExecute the task inflates the tip layout and builds an AlertDialog. It marks the dialog with setCanceledOnTouchOutside(false) and setCancelable(false), shows it, and only then installs the tip view with setContentView. The comment explains why: AlertDialog puts in its own layout on first show.

The result is a modal dialog with no buttons that ignores the back key. The user cannot leave it until doInBackground returns from ServerApi.loadUserCredentials and onPostExecute closes it. If the network hangs, the whole screen hangs with it. Nothing else on the screen can be reached, because the dialog covers it. The sync button's own cancel path for an earlier task cannot help either: the user cannot press the button again while the dialog is up.

What I want is a cancel button on that dialog, plus the back key acting the same way. A cancel should stop the task and show a short notice. Whatever the server sends afterwards must be thrown away.

The current structure stands in the way of a button. Because the tip view goes in through setContentView after show(), it replaces the whole AlertDialog layout, button bar included. A negative button set on the builder would never be seen. So I move the tip view into the builder with builder.setView(view) before create(). That keeps AlertDialog's own frame, and with it the button area. The setContentView call after show() and its comment go away, since neither is true any more.

For the button label I use android.R.string.cancel rather than a literal. It is the platform's own localised "cancel" text.

The button handler simply calls dialog.cancel(). A button press on its own only dismisses an AlertDialog, it does not cancel it. Routing through cancel() means the button and the back key both end up in one OnCancelListener. I flip setCancelable to true so the back key cancels too. I keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the sync away.

The OnCancelListener calls the task's cancel(true) and shows a Toast saying "已取消同步". I call cancel(true) rather than cancel(false) so that a thread blocked in the network call is interrupted where that is possible.

As far as I know AsyncTask's behaviour, the cancelled flag is set even when the future has already finished. So once cancel has been called, the result goes to onCancelled instead of onPostExecute. That holds even in the narrow window where doInBackground has returned but onPostExecute has not yet run on the UI thread. For that reason I show the toast unconditionally and do not depend on the boolean that cancel returns. The existing isCancelled() check in onPostExecute, right after the dialog is closed, stays and remains a second guard.

One interaction has to change with this. onPostExecute closes the dialog with progressDialog.cancel(). With a cancel listener installed, that call would fire the listener on every normal completion. A successful sync would then call cancel(true) on a task that is just finishing and pop up the cancel toast next to "同步成功". So onPostExecute must use dismiss(), which closes the dialog without firing OnCancelListener. I adjust its comment to say why dismiss is used there.

A cancelled task no longer reaches onPostExecute, so something else has to close the dialog in every cancel path. For a cancel from the dialog, the dialog has already closed itself. For a cancel from the sync button's "newer sync" path, nobody closes it today. That path is hard to hit while the dialog is modal, but it exists in the code. I add an onCancelled override that dismisses progressDialog when it is still showing. This also makes the comment in ButtonClickListener hold without a stale dialog left behind: a cancelled earlier task does not get onPostExecute, and now its dialog is closed as well.

Here is a concrete run under the present lines. The user taps sync, the dialog shows the sync_process text, and the server takes a long time. Back does nothing and there is no button, so the user waits. If the server then returns a User, onPostExecute calls setAccount, saves through UserDao, rewrites nameText, phoneText, nicknameText and depText, and shows "同步成功".

Under the new lines, the user taps the dialog's cancel button or presses back. The dialog closes at once, the toast "已取消同步" appears, and the task is marked cancelled. When loadUserCredentials later returns, that User goes to onCancelled. The application's account, the database and the four fields keep their cached values. If the interrupt makes the call throw instead, the ApiException is printed and returned as today, and then discarded the same way.

For the uncancelled case, a successful sync behaves exactly as before: the fields update and "同步成功" shows. The only differences are that the dialog is dismissed rather than cancelled, and that it now carries a cancel button. A token error still goes to onTokenInvalid, and other errors still show the server's message.

Some alternatives the code suggests fall short. Keeping setContentView and putting a cancel button inside layout_download_tip would need a layout change and a view id this code does not know. That layout is probably shared with download tips as well. Making the dialog cancelable on outside touch would let accidental taps abort a sync. Adding only the back key, without a button, is undiscoverable. Setting the view on the builder is the smallest path that gives a visible button.

A Robolectric test, in the spirit of the existing one that sets up this activity, should check several things. Clicking sync_authened and then cancelling the latest dialog leaves the task cancelled. The displayed name and the application's account stay unchanged. "同步成功" never appears. The test should also check that a completed sync does not produce the cancel toast, and that the dialog is no longer showing after a cancel.

The file header describes the sync flow, so I add a sentence there about the cancel button and the back key abandoning the sync. The imports gain android.content.DialogInterface for the two listeners.

@@ -2,12 +2,14 @@
  * Shows the signed-in account's verification details and lets the user refresh them from the
  * server. onResume fills the fields from the application's cached account and finishes the screen
  * if there is none. The sync button runs a SyncTask that fetches user data, stores it in the
- * application and the database, and redraws the fields. The tail parts of two help texts, and a
- * privilege label, open help pages in WebActivity.
+ * application and the database, and redraws the fields. While it runs, its progress dialog offers a
+ * cancel button (the back key works too) that abandons the sync and leaves the fields as they were.
+ * The tail parts of two help texts, and a privilege label, open help pages in WebActivity.
  */
 package cn.ralvirel.gxt.chat.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -144,21 +146,39 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A dialog that cannot be cancelled, even by touches outside it, blocks the screen
-			// while the sync runs.
+			// The dialog blocks the screen while the sync runs. Touches outside it are ignored,
+			// but its cancel button and the back key both abandon the sync.
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					AuthenActivity.this);
 			View view = LayoutInflater.from(AuthenActivity.this).inflate(
 					R.layout.layout_download_tip, null);
 			((TextView) view.findViewById(R.id.tip_progress))
 					.setText(R.string.sync_process);
+			// The tip view goes in through the builder so that the dialog keeps its own button bar.
+			builder.setView(view);
+			builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A button press only dismisses; cancelling routes it through the
+							// same listener as the back key.
+							dialog.cancel();
+						}
+					});
 			progressDialog = builder.create();
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Once cancelled, a result that still arrives goes to onCancelled and never
+					// touches the fields or the stored account.
+					cancel(true);
+					Toast.makeText(AuthenActivity.this, "已取消同步",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 			progressDialog.show();
-			// The custom view is set after show() because AlertDialog installs its own layout when
-			// first shown and would replace a view set earlier.
-			progressDialog.setContentView(view);
 		}
 
 		protected Object fetchUserInfo(String... params) {
@@ -173,12 +193,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute once the task is cancelled, whether from its dialog
+			// or by a newer sync, so the dialog has to be closed here as well.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
 			// The dialog is closed first so it goes away even when the result is then ignored.
+			// It is dismissed rather than cancelled so that its cancel listener does not fire.
 			if (progressDialog != null) {
-				progressDialog.cancel();
+				progressDialog.dismiss();
 			}
 			// Nothing is applied to a screen that is already finishing, or for a cancelled task or
 			// a null result.
